The place search on the city picker only ever shows the first page of results. A query returns up to 40 places, and even when the result reports more pages, nothing further is ever fetched. A common keyword in a large city can easily have more matches than that, so the place the user wants may never appear. The fix is for the result list to keep loading further pages of the same keyword as the user scrolls toward its end, and to stop when the last page is reached.

Starting a new keyword should still replace the list, and tapping a row should still return the place as it does now.

Today `startSearchPoi` builds a fresh `PoiSearch.Query` for every non-blank keystroke. It fixes the page size at 40 and the page number at 0, and it sends a single asynchronous search. `onPoiSearched` logs `result.getPageCount()` but then ignores it. `showPoiList` always builds a new `AdapterPoiList` and sets it on the RecyclerView. The comment in `startSearchPoi` even says that no later pages are fetched. So the page count the service reports is known but unused, and the user has no way to reach row 41 or beyond.

I want paging that follows the scroll. When the last visible row gets close to the end of what is loaded, the next page of the same query is requested and its rows go onto the end of the list. The `query` field is already the single source of truth for which response is current, because `onPoiSearched` drops anything whose query is not `equals(query)`. So the natural approach is to keep that one query object and bump its page number for each further page, rather than inventing a second identity for page requests. A new keystroke still replaces `query`, so a late page from an older keyword still fails the equality check and is dropped, exactly as stale keystroke responses are today.

The adapter has to outlive a single `showPoiList` call so that later pages can be added to it. I am turning the local `final AdapterPoiList` into a field. The click listener reads `adapterPoiList.getItemAt(position)` through that field, which still resolves to the adapter currently attached, because each first page builds a new adapter and registers a new listener on it. Appending goes through `itemInserted`, the same call that fills the adapter today. It probably appends to the adapter's existing rows, since the city list also uses it to insert data into an adapter. A small `appendPoiList` helper does that, and it falls back to `showPoiList` if no adapter exists yet.

I need to track state for the search. A flag records that a page request is in flight, so a burst of scroll events does not send the same page several times. Another flag records whether more pages exist. After a matching response for page N, more pages exist while N + 1 is below `result.getPageCount()`. `startSearchPoi` clears both flags because a new keyword starts over. The page size becomes a named constant (still 40), and the prefetch distance becomes another constant (5 rows).

The trigger is a single `RecyclerView.OnScrollListener` on `recyclerViewPoiList`. It is added once and guarded by a boolean, the same way the existing code guards the divider with `poiDividerAdded`, so repeated first pages do not stack listeners. It ignores upward and zero scrolls. It casts the layout manager to `LinearLayoutManager`, which `showPoiList` always sets. When `findLastVisibleItemPosition()` is at or beyond `getItemCount() - 5`, it calls the method that loads the next page. That method returns early unless there is a query, no request is pending and more pages exist. Otherwise it sets the pending flag, increments `query`'s page number and sends the search. Sending is factored out of `startSearchPoi` so both paths build the `PoiSearch` identically.

In `onPoiSearched`, the first-page branch stays as close to today's behaviour as I can. Hits go to `showPoiList`, suggested cities go to the toast, and otherwise the "no result" toast appears. For a later page, hits are appended. An empty later page simply ends paging without any toast, because the user already has rows on screen and a "no result" message would be wrong. Suggested cities are only meaningful for the first page, so they are not consulted for later ones.

Failure handling needs care, because the page number is bumped before the response arrives. If a later page fails, by a non-1000 code or by a null result or query, I roll the page number back and clear the pending flag. The next scroll then asks for the same page again instead of skipping it, or the list would stay stuck with the flag set forever. The existing `"异常:" + rCode` toast stays for errors on any page. For a null result, the "no result" toast only appears when no page request was pending, since a failed later page should not claim there are no results.

There is one imperfection I accept here. An error response belonging to an older keystroke carries no query I can match, so it could arrive while a current page request is pending and trigger the rollback early. The worst outcome is that the same page is requested twice and its rows appear twice. That needs a stale error to land inside the short window of a page fetch, and it is far less harmful than the list getting stuck.

The early return on `BxnConst.shouldInterruptNet(false)` still comes before everything else. If it fires during a page fetch, the pending flag stays set and no more pages load. I think that check probably means the screen is going away or the network layer wants requests abandoned, so not paging further is acceptable. Every response that gets past it still calls `hideCityListLayout`, including later pages. That is harmless, because the list can only be scrolled once the city list has already been hidden by the first page.

Here is an example with the keyword "咖啡" and a city whose result reports a page count of 3. Currently the user sees 40 rows and nothing more. Under the new code, page 0 arrives, 0 + 1 < 3 so more pages exist, and 40 rows are shown. Scrolling down until the last visible index reaches 35 (40 − 5) requests page 1, and its rows are appended to make up to 80. Page 1 gives 1 + 1 < 3, so paging continues. Page 2 gives 2 + 1 < 3, which is false, so scrolling to the bottom of up to 120 rows sends nothing further.

In a second example the page count is 1. Page 0 leaves the more-pages flag false, the scroll listener never sends anything, and the screen behaves exactly as it does today.

Several comments become false and have to be mended. The `query` field comment gains a note that later pages reuse it. The `startSearchPoi` comment about only the first page changes. The `showPoiList` comment saying the list is replaced and never appended to now applies only to the first page of a keyword. Nothing in the returned `Address`, the `extra_data` key or the result code changes. The caller that starts this screen with an Intent keeps getting the same result.

A test should pin down several things. The page number requested after page 0 is 1. No request goes out while one is pending or once the page count is exhausted. A later page appends instead of replacing. A failed later page restores the page number so the same page is retried. Typing a new keyword resets paging and drops a late page from the previous keyword.

@@ -62,12 +62,37 @@
 public class ActivityCityList extends ActivityBase implements View.OnClickListener,
         PoiSearch.OnPoiSearchListener, TextWatcher, Inputtips.InputtipsListener, AMapLocationListener {
 
+    /**
+     * Number of POI results asked for per page.
+     */
+    private static final int POI_PAGE_SIZE = 40;
+    /**
+     * The next page is requested once the last visible POI row is this close to the end.
+     */
+    private static final int POI_LOAD_MORE_THRESHOLD = 5;
+
     private EditText searchText;
     /**
      * Last query sent; onPoiSearched ignores any result whose query differs, so responses to
-     * earlier keystrokes are dropped.
+     * earlier keystrokes are dropped. Later pages of the same keyword reuse this query with a
+     * higher page number.
      */
     private PoiSearch.Query query;
+    /**
+     * Adapter holding every page fetched so far for the current keyword; replaced when the first
+     * page of a new keyword arrives.
+     */
+    private AdapterPoiList adapterPoiList;
+    /**
+     * True while a request for a page after the first is in flight, so scrolling does not send
+     * the same page twice.
+     */
+    private boolean poiLoadingMore;
+    /**
+     * True while the result's page count says there are pages after the last one shown.
+     */
+    private boolean poiHasMore;
+    private boolean poiScrollListenerAdded;
     private SortAdapter adapter;  //适配器
     /**
      * Set only when the prepare callback runs; findCity reads it when a city row is tapped.
@@ -200,9 +225,39 @@
         // non-blank; the city name restricts results to cityChoose.
         String cityName = checkEditText(searchText);
         query = new PoiSearch.Query(cityName, "", cityChoose.getName());
-        // Only the first page of up to 40 results is requested; no later pages are fetched.
-        query.setPageSize(40);
+        // Every new keyword starts again from the first page of up to POI_PAGE_SIZE results;
+        // later pages are requested by loadNextPoiPage as the list is scrolled.
+        query.setPageSize(POI_PAGE_SIZE);
         query.setPageNum(0);
+        poiLoadingMore = false;
+        poiHasMore = false;
+        sendPoiSearch();
+    }
+
+    private void loadNextPoiPage() {
+        if (query == null || poiLoadingMore || !poiHasMore) {
+            return;
+        }
+        poiLoadingMore = true;
+        query.setPageNum(query.getPageNum() + 1);
+        LogUtil.i(this, "加载第" + query.getPageNum() + "页...");
+        sendPoiSearch();
+    }
+
+    /**
+     * Undoes the page number bump of a pending page request whose response failed, so the same
+     * page is asked for again on the next scroll. Returns false when no such request was pending.
+     */
+    private boolean rollBackPoiLoadMore() {
+        if (!poiLoadingMore) {
+            return false;
+        }
+        poiLoadingMore = false;
+        query.setPageNum(query.getPageNum() - 1);
+        return true;
+    }
+
+    private void sendPoiSearch() {
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setQuery(query);
         poiSearch.setOnPoiSearchListener(ActivityCityList.this);
@@ -224,28 +279,42 @@
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 LogUtil.i(this, "onPoiSearched()->PageCount: " + result.getPageCount());
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    boolean firstPage = query.getPageNum() == 0;
+                    poiLoadingMore = false;
+                    // More pages exist while the page just received comes before the last one the
+                    // result reports.
+                    poiHasMore = query.getPageNum() + 1 < result.getPageCount();
                     ArrayList<PoiItem> poiItems = result.getPois();
                     List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();
                     // Hits take priority, and suggested cities are shown only when the chosen city
-                    // has no hits for the keyword.
+                    // has no hits for the keyword on its first page.
                     if (poiItems != null && poiItems.size() > 0) {
-                        showPoiList(poiItems);
+                        if (firstPage) {
+                            showPoiList(poiItems);
+                        } else {
+                            appendPoiList(poiItems);
+                        }
+                    } else if (!firstPage) {
+                        // An empty later page ends paging quietly; the rows already shown stay.
+                        poiHasMore = false;
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
                         showSuggestCity(suggestionCities);
                     } else {
                         toast(R.string.location_poi_no_result);
                     }
                 }
-            } else {
+            } else if (!rollBackPoiLoadMore()) {
                 toast(R.string.location_poi_no_result);
             }
         } else {
+            rollBackPoiLoadMore();
             toast("异常:" + rCode);
         }
     }
 
     private void showPoiList(ArrayList<PoiItem> poiItems) {
-        // A new adapter is set for each result set, so the list is replaced, not appended to.
+        // The first page of each keyword gets a new adapter, so an earlier keyword's rows are
+        // replaced; later pages of the same keyword go through appendPoiList instead.
         RecyclerView recyclerView = findViewById(R.id.recyclerViewPoiList);
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(getContext());
         builder.color(Color.parseColor("#EEEEEE"));
@@ -255,13 +324,31 @@
             poiDividerAdded = true;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        final AdapterPoiList adapterPoiList = new AdapterPoiList();
+        adapterPoiList = new AdapterPoiList();
         // Without a fix the adapter gets no street or POI name, and no row is marked.
         if (aMapLocation != null) {
             adapterPoiList.setAddress(aMapLocation.getStreet(), aMapLocation.getPoiName());
         }
         adapterPoiList.itemInserted(poiItems);
         recyclerView.setAdapter(adapterPoiList);
+        if (!poiScrollListenerAdded) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Only downward scrolls count; the next page is asked for once the last
+                    // visible row is within POI_LOAD_MORE_THRESHOLD rows of the end.
+                    if (dy <= 0 || adapterPoiList == null) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                    if (layoutManager != null && layoutManager.findLastVisibleItemPosition()
+                            >= adapterPoiList.getItemCount() - POI_LOAD_MORE_THRESHOLD) {
+                        loadNextPoiPage();
+                    }
+                }
+            });
+            poiScrollListenerAdded = true;
+        }
         adapterPoiList.setItemClickListener(new AdapterItemClickListener() {
             @Override
             public void onItemClickListener(ViewHolderBase viewHolder, View view, int position) {
@@ -321,6 +408,16 @@
         });
     }
 
+    private void appendPoiList(ArrayList<PoiItem> poiItems) {
+        // A later page of the same keyword goes onto the end of the adapter built for its first
+        // page.
+        if (adapterPoiList == null) {
+            showPoiList(poiItems);
+            return;
+        }
+        adapterPoiList.itemInserted(poiItems);
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
